After a take-away confirmation the bill list is refilled with every bill the server reported, whether it succeeded or not. Nothing in the list tells the two apart; the per-bill outcome appears only in the summary dialog. Pressing confirm again therefore resends bills that were already taken.

After a confirmation, the list should keep only the bills that failed, each with the server's reason shown under its number, so the user can fix or retry just those. The summary dialog and the way the page closes stay as they are.

The list must also stop crashing on bill numbers that are not 12 characters long.

Today onConfirmSuccess handles a successful response in two branches, one for isCome and one for the normal case, and they are nearly copies of each other. Each clears billNoList and walks the result list. For every result it adds getRst() back into billNoList and appends a line to the message: "成功" when getScs() is "0", and the result's own getMsg() otherwise. The isCome branch then shows a dialog whose close button sets RESULT_OK and finishes. The other branch calls showSimpleAlertDialog and leaves the page open "so more bills can be added".

The weakness shows in that second, open-page case. After the dialog closes, the list holds every bill the server answered for, successes included. There is no mark on any row telling which ones went through. If the user adds another bill and presses confirm, the request built in clickHandler puts every entry of billNoList into "bns", so the already-taken bills go out again. The only record of which bills failed, and why, is the dialog text, and it is gone once the dialog is closed.

What I want is for the list after a confirmation to hold only the bills the server did not accept, each shown with its reason. The user can then delete the hopeless ones, add new ones, and send again without repeating the successes. This rests entirely on data the response already carries: getRst, getScs and getMsg per result.

To show a reason per row, I need to keep it somewhere the adapter can read. The row layout only has the bill_no text and the delete button. Since I am not touching layouts, the reason has to go into the same TextView as the number. I keep a Map<String, String> failReasons keyed by bill number, created next to the adapter in initPageView. Only failed bills get an entry. Keying by number rather than by position means that deleting, adding or rescanning bills does not shift reasons onto the wrong rows. The delete listener removes the map entry together with the list entry.

I considered keeping a parallel list of statuses, or a small class holding number and reason in place of billNoList. A parallel list would have to be kept in step at every add and remove site: manual entry, scan results, the intent path and delete. A new element class would change billNoList's type, which the request builder, the contains checks and the adapter all use as strings. The map touches none of those places. Manual entry and scans simply add numbers with no entry, so they show plainly.

The result handling becomes one helper, applyResults, that both outcomes share. It builds the message exactly as before: "总共", the total, "条,成功", the success count, "条", then one line per result with the number, two spaces, and either "成功" or getMsg(). The message the user reads is therefore unchanged. The helper also clears billNoList and failReasons. It adds a result's number back, recording its reason, only when scs is not "0", and skips it if it is already listed, so a bill reported twice does not make two rows. Pulling this into one place also removes the duplicated loop. After that, onConfirmSuccess only decides how to show the text: the same AlertDialog with the same close handler when isCome, and showSimpleAlertDialog otherwise.

When the response is a success but getResult() is null, the code today clears the list and shows getResponse().getMessage(). Without results there is no way to know which bills failed, so I keep that behaviour: the list and the map are both emptied, and the response message is shown in the same two ways as before. A response that is not a success still only shows the toast and leaves the list and any earlier reasons untouched, so a retry after a network-level failure still has its context. The existing comment on that branch stays true.

For isCome, nothing changes for the caller. The list is trimmed to failed bills before the dialog, but closing the dialog still calls setResult(Activity.RESULT_OK) and finish(), just as the old handler did. The screen opened from the other entry points keeps the same result code and the same dialog text. Only the list left on screen is different.

The row rendering moves out of getView into a buildRowText method on the activity, since it now needs failReasons. The 12-character path is the same as today. The number becomes "123 456 789 <b>012</b>", goes through Html.fromHtml, and gets a 1.3× RelativeSizeSpan over indices 12 to 15. I build it in a SpannableStringBuilder so a second line can be appended. When the map holds a non-empty reason, I append a newline and the reason, with a 0.8× RelativeSizeSpan and a red ForegroundColorSpan from start to end. That needs imports for SpannableStringBuilder, ForegroundColorSpan and android.graphics.Color; Spannable and SpannableString are no longer used.

While moving that code, the length assumption has to go. The list now explicitly holds numbers taken straight from the server's getRst(), and it already takes numbers from the intent and from scan tokens without the 12-character check that manual entry applies. The old getView calls substring(9, 12) unconditionally, so any shorter number throws and takes the whole list down. buildRowText formats only when the length is exactly 12 and otherwise shows the number as it is. It also tolerates null, which at worst appears for a result whose getRst() is null. A null or empty reason draws no second line.

An example with two bills, "123456789012" and "123456789013". Say the server answers total 2, success 1: the first result has scs "0", the second has scs "1" and msg "X". Under the present lines, the dialog reads "总共2条,成功1条", then "123456789012  成功", then "123456789013  X". The list shows both numbers, and a second confirm sends bns ["123456789012","123456789013"]. Under the new lines the dialog text is identical. The list holds only "123456789013", drawn as "123 456 789 013" with a smaller red "X" beneath it, and a second confirm sends bns ["123456789013"] alone.

A second example. The page is opened with the "billNo" extra "12345". Today getView takes substring(0, 3) as "123" and then substring(3, 6) throws StringIndexOutOfBoundsException while drawing the first row. With the new rendering the row simply reads "12345". The user can delete it or confirm it and let the server judge.

A test should pin down several things. The summary message must be byte-for-byte the same as before for a mixed response. After a mixed response, billNoList must contain exactly the failed numbers in response order, and failReasons must map each of them to its msg. Deleting a row must drop its map entry. A null result list must empty both the list and the map. A failed response must leave both untouched. A non-12-character number must render without throwing. With isCome set, closing the dialog must still set RESULT_OK and finish.

The header comment at the top of the class says onConfirmSuccess "rebuilds the list from the server's per-bill results", and that is no longer accurate. I reword it to say the list keeps only the failed bills with their reasons. I also replace the branch comments inside onConfirmSuccess that describe the old duplicated structure.

@@ -2,8 +2,9 @@
  * Builds the list of waybills for the take-away task and sends it, encrypted, as a JSON request
  * with action "takeAway". The page either starts with one bill number passed in the "billNo"
  * extra, which sets isCome, or opens the multi-barcode scanner. Further numbers come from manual
- * entry and later scans into the shared billNoList. onConfirmSuccess rebuilds the list from the
- * server's per-bill results and shows a summary dialog. When the page was opened with a bill
+ * entry and later scans into the shared billNoList. onConfirmSuccess shows a summary dialog of the
+ * server's per-bill results and keeps in the list only the bills that failed, each shown with the
+ * server's reason, so they can be corrected and sent again. When the page was opened with a bill
  * number, closing that dialog returns RESULT_OK to the caller and finishes the page.
  */
 package com.sf.store.activity;
@@ -13,11 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,9 @@
 import com.britenix.android.tools.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 速递易派件任务界面
@@ -54,6 +58,11 @@
 	private EditText billNoAdd;// 添加运单号输入框
 	private List<String> billNoList;// 运单号list
 	private BillListAdapter adapter;// ListView适配器
+	/**
+	 * Failure reason from the last confirmation, keyed by bill number; only bills the server did
+	 * not accept have an entry.
+	 */
+	private Map<String, String> failReasons;
 	/**
 	 * Starts as "2" and is replaced by a non-empty "type" extra in initPageView.
 	 */
@@ -76,6 +85,7 @@
 		billList = (ListView) findViewById(R.id.bill_list);
 		billNoAdd = (EditText) findViewById(R.id.bill_no_add);
 		billNoList = new ArrayList<String>();
+		failReasons = new HashMap<String, String>();
 		adapter = new BillListAdapter(this);
 		billList.setAdapter(adapter);
 		// 传入了运单号则直接加入列表，否则启动扫描
@@ -195,6 +205,39 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 生成列表行显示的文字
+	 * 
+	 * A 12-character number "123456789012" is shown as "123 456 789 012" with the last group bold
+	 * and enlarged; after the tags are parsed the last group sits at indices 12 to 15. Numbers of
+	 * any other length, which can come from the intent, a scan or the server, are shown as they
+	 * are. A bill that failed at the last confirmation gets the server's reason on a second,
+	 * smaller red line.
+	 */
+	private CharSequence buildRowText(String billNo) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (billNo != null && billNo.length() == 12) {
+			String html = billNo.substring(0, 3) + " " + billNo.substring(3, 6)
+					+ " " + billNo.substring(6, 9) + " " + "<b>"
+					+ billNo.substring(9, 12) + "</b>";
+			text.append(Html.fromHtml(html));
+			text.setSpan(new RelativeSizeSpan(1.3f), 12, 15,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else if (billNo != null) {
+			text.append(billNo);
+		}
+		String reason = failReasons.get(billNo);
+		if (reason != null && reason.length() > 0) {// 显示失败原因
+			int start = text.length();
+			text.append("\n").append(reason);
+			text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(Color.RED), start,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	/**
@@ -246,25 +289,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String billNo = billNoList.get(position);
-			// "123456789012" becomes "123 456 789 <b>012</b>"; after the tags are parsed, the
-			// visible text "123 456 789 012" has its last group at indices 12 to 15, which the
-			// span enlarges.
-			billNo = billNo.substring(0, 3) + " " + billNo.substring(3, 6)
-					+ " " + billNo.substring(6, 9) + " " + "<b>"
-					+ billNo.substring(9, 12) + "</b>";
-			Spannable wordtoSpan = new SpannableString(Html.fromHtml(billNo));
-			wordtoSpan.setSpan(new RelativeSizeSpan(1.3f), 12, 15,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// 显示获得的数据
-			holder.billNo.setText(wordtoSpan);
+			holder.billNo.setText(buildRowText(billNoList.get(position)));
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Removes the entry at the position bound when the row was last drawn, then
-					// redraws the list.
-					billNoList.remove(position);
+					// Removes the entry at the position bound when the row was last drawn, along
+					// with any failure reason kept for it, then redraws the list.
+					String removed = billNoList.remove(position);
+					failReasons.remove(removed);
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -278,47 +312,61 @@
 	}
 
 	/**
+	 * 根据返回结果生成提示信息，并只保留失败的运单号
+	 * 
+	 * The message starts with the totals, for example "总共3条,成功2条", followed by one line per
+	 * result. A scs value of "0" is shown as success and the bill leaves the list; any other value
+	 * shows the result's own msg text after the bill number, and the bill stays in the list with
+	 * that text kept as its failure reason.
+	 */
+	private String applyResults(ExpressTaskParser parser,
+			List<ExpressTaskParser.Result> result) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("总共").append(parser.getTotal()).append("条")
+				.append(",成功").append(parser.getSuccess()).append("条");
+		billNoList.clear();
+		failReasons.clear();
+		for (int i = 0; i < result.size(); i++) {// 循环添加结果信息
+			ExpressTaskParser.Result item = result.get(i);
+			String rst = item.getRst();
+			msg.append("\n");
+			if ("0".equals(item.getScs())) {
+				msg.append(rst).append("  ").append("成功");
+			} else {
+				msg.append(rst).append("  ").append(item.getMsg());
+				if (!billNoList.contains(rst)) {// 失败的运单号保留在列表中
+					billNoList.add(rst);
+				}
+				failReasons.put(rst, item.getMsg());
+			}
+		}
+		return msg.toString();
+	}
+
+	/**
 	 * 确认成功返回消息
 	 * 
 	 */
 	public void onConfirmSuccess(ExpressTaskParser parser) {
 		if (parser != null && parser.getResponse() != null) {
-			StringBuilder msg = new StringBuilder();
 			if (parser.getResponse().isSuccess()) {
-				// Both branches rebuild the list and the message in the same way. They differ only
-				// in how the outcome is shown: here a dialog whose close button can finish the
-				// page.
+				List<ExpressTaskParser.Result> result = parser.getResult();
+				String msg;
+				if (result != null) {
+					msg = applyResults(parser, result);
+				} else {
+					// With no result list there is no way to tell which bills failed, so the list
+					// is emptied and the dialog shows the response message instead.
+					billNoList.clear();
+					failReasons.clear();
+					msg = parser.getResponse().getMessage();
+				}
+				adapter.notifyDataSetChanged();
 				if (isCome) {
-					List<ExpressTaskParser.Result> result = parser.getResult();
-					billNoList.clear();
-					if (result != null) {
-						// The message starts with the totals, for example "总共3条,成功2条", followed by
-						// one line per result.
-						msg.append("总共").append(parser.getTotal()).append("条")
-								.append(",成功").append(parser.getSuccess())
-								.append("条");
-						for (int i = 0; i < result.size(); i++) {// 循环添加结果信息
-							billNoList.add(result.get(i).getRst());
-							msg.append("\n");
-							// A scs value of "0" is shown as success; any other value shows the
-							// result's own msg text after the bill number.
-							if ("0".equals(result.get(i).getScs())) {
-								msg.append(result.get(i).getRst()).append("  ")
-										.append("成功");
-							} else {
-								msg.append(result.get(i).getRst()).append("  ")
-										.append(result.get(i).getMsg());
-							}
-						}
-					} else {
-						// With no result list the dialog shows the response message instead, and
-						// the list stays empty.
-						msg.append(parser.getResponse().getMessage());
-					}
-					adapter.notifyDataSetChanged();
+					// Opened with a bill number: a dialog whose close button finishes the page.
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					AlertDialog dialog = builder.create();
-					dialog.setMessage(msg.toString());
+					dialog.setMessage(msg);
 					dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources()
 							.getString(R.string.close),
 							new DialogInterface.OnClickListener() {
@@ -337,30 +385,9 @@
 							});
 					dialog.show();
 				} else {
-					List<ExpressTaskParser.Result> result = parser.getResult();
-					billNoList.clear();
-					if (result != null) {
-						msg.append("总共").append(parser.getTotal()).append("条")
-								.append(",成功").append(parser.getSuccess())
-								.append("条");
-						for (int i = 0; i < result.size(); i++) {// 循环添加结果信息
-							billNoList.add(result.get(i).getRst());
-							msg.append("\n");
-							if ("0".equals(result.get(i).getScs())) {
-								msg.append(result.get(i).getRst()).append("  ")
-										.append("成功");
-							} else {
-								msg.append(result.get(i).getRst()).append("  ")
-										.append(result.get(i).getMsg());
-							}
-						}
-						// Without an incoming bill number the page stays open after the dialog, so
-						// more bills can be added.
-						showSimpleAlertDialog(msg.toString());
-					} else {
-						showSimpleAlertDialog(parser.getResponse().getMessage());// 弹出对话框显示错误信息
-					}
-					adapter.notifyDataSetChanged();
+					// Without an incoming bill number the page stays open after the dialog, so the
+					// failed bills can be corrected and sent again and more bills can be added.
+					showSimpleAlertDialog(msg);// 弹出对话框显示结果信息
 				}
 			} else {
 				// On a failed response the list is left as it was, so the same bills can be sent
